sortFirstOrder and sortSecondOrder never sort anything. They cut their all-capitals input only at a lowercase "a", get one piece and return. Even with several pieces the outcome would be wrong: unsorted halves are merged, every piece ends up in the final list twice, and only the last of the three outcomes can occur.

Both routines should cut at the letter in either case and put the pieces in ascending order, each once. The outcomes should mean: pieces already ascending, pieces exactly descending, neither. The merge logic should exist only once. The Songbook calls behind these steps will then really happen.

Both string routines start by calling split("a") on a fixed input written entirely in capitals. Kotlin's split is case-sensitive by default, so no cut is made, the list holds the whole string as its only element, and the size check returns. Everything after that check is dead in practice: no merge runs and none of the three outcome branches is reached. The comments beside the split say as much, so this is how the code reads today and not a surprise hidden somewhere deeper.

The smallest repair is to pass ignoreCase = true to split, which is a standard library parameter. The first input then falls into four pieces: UPSHOT_C, PSIZE_S, R and H. The second contains the letter once and falls into two: G and VIN_BUCKETFUL_COBBLE_INDIGESTION. I prefer this to rewriting the inputs in lowercase, because the strings stay as they are and a lowercase letter still counts as a cut.

That repair alone is not enough, and the first input shows why. The routine merges the left half with the right half once, without sorting either. Given UPSHOT_C, PSIZE_S on the left and R, H on the right, the merge takes R, then H, because both come before UPSHOT_C, and then appends the left list unchanged. The result is R, H, UPSHOT_C, PSIZE_S, which is not in order. A two-pointer merge gives sorted output only when both its inputs are sorted, and nothing here ensures that.

The remaining steps add a second problem. The routine merges the halves again in swapped order and then merges those two results, so the third list has eight elements for four pieces. It is then compared with each of the four-element lists. Lists of different length are never equal, and with at least two pieces the doubled list is always longer, so both equality checks are always false and only the final else can run. The three-way check carries no information.

So I want a proper merge sort: cut the list in the middle, sort each half the same way, and merge. It can reuse the two existing merge helpers, which fit the step exactly, since each takes two lists and returns one. I write the recursion once, as sortPieces, and pass it the merge to use. Each routine hands in its own helper through a bound reference, this::mergeFirstOrder or this::mergeSecondOrder, so each keeps its own set of Songbook calls.

Calling the library's sorted() would be shorter, but it would leave both merge helpers without a purpose and lose the Songbook calls that sit inside them. This class exists to carry out the sort itself with those calls around its steps, so keeping the hand-written merge and giving it sorted inputs is the more faithful choice. The recursion is shallow: four pieces need two levels, and the fixed inputs produce no more than that.

The two helpers carry the same head comparison and the same two tail loops, line for line apart from comments. Now that the result is meant to be relied on, I do not want two copies that can drift apart. I move the loops into one mergePieces function, and each helper takes its list from there. The comparison stays compareTo on strings, so the order is by UTF-16 code unit as before, and a tie still takes the right element first.

That tie rule makes the sort unstable in principle. For plain strings it makes no difference, because two equal pieces cannot be told apart in the result, so I leave it alone and keep the comment that explains it. If the pieces ever carried more than their text, or were compared by a key, the left element would have to win on ties.

Pulling the loops out does change where the Songbook calls fall relative to them. Today some calls sit between the main loop and the tail loops; afterwards the whole merge is finished first and the calls follow. Their order among themselves stays the same, and the loops only touch a local list that nothing else can see until the helper returns, so no observer of Songbook can tell the difference. I considered passing callbacks into the shared merge to keep the exact interleaving, but that would add machinery to preserve something nobody can notice.

The three outcomes need a meaning that real results can satisfy. The sorted list now has the same length as the input list, so comparing the two is useful. If they are equal, the pieces were already ascending. If the sorted list equals the input read backwards, they were exactly descending, and asReversed gives that view without copying. Anything else is mixed. If all pieces are equal, both checks hold and the first one wins, which is reasonable. The calls inside each branch stay as they are.

Following the first input through the new lines: the left pair sorts to PSIZE_S, UPSHOT_C and the right pair to H, R. The last merge gives H, PSIZE_S, R, UPSHOT_C, with each piece present once. That takes three calls to mergeFirstOrder. The result equals neither the input order nor its reverse, so the routine ends in the else branch, which starts with Songbook().load(). Under the present lines the same call returns at the size check with nothing done.

For the second input there is a single merge of G with VIN_BUCKETFUL_COBBLE_INDIGESTION. G comes first, the tail loop appends the other piece, and the sorted list equals the input list. The routine therefore takes the first branch, with its load and rewind on logger1. Between them the two fixed inputs reach the first and the last outcome; neither is descending, so the middle branch stays reachable in principle but is not exercised by these strings.

The visible consequence is that both routines now make Songbook calls that they never made before. Their signatures do not change, they still return nothing, and they still take no arguments, so call sites keep compiling. Whether Songbook's methods are cheap and safe to call at that point still has to be checked. The size check stays in the routines, so an input without the letter would still return early without touching Songbook. The opening comment, which describes three helper calls per routine, has to be rewritten to match.

A test should pin the sequence of Songbook calls, if that class offers a way to observe them: three rounds of the first helper's calls and then the last outcome for sortFirstOrder, one round of the second helper's calls and then the first outcome for sortSecondOrder. The sorting itself sits in private functions, so the outcome branch is the outside sign that the order is right. A wrongly ordered merge of the second input would give VIN_BUCKETFUL_COBBLE_INDIGESTION before G and land in the descending branch, so that case guards the comparison direction well.

@@ -1,8 +1,10 @@
 /*
- * Sorts the characters of a random UUID string in place with a bubble sort, and merges pieces of
- * fixed input strings, calling Songbook methods on new instances between and inside the steps. The
- * two private merge helpers share the same two-pointer merge. Each public sort routine calls its
- * own helper three times: on the two halves, on the halves swapped, and then on those two results.
+ * Sorts the characters of a random UUID string in place with a bubble sort, and sorts the pieces of
+ * fixed input strings with a merge sort, calling Songbook methods on new instances between and
+ * inside the steps. The two private merge helpers take their result from one shared two-pointer
+ * merge and differ only in their Songbook calls. Each public string routine runs the merge sort
+ * with its own helper and then tells apart pieces that were already ascending, exactly descending
+ * or in neither order.
  * MixedSorter holds no fields, so its methods share no state through the instance.
  */
 package com.android.launcher3.finale.nucleon
@@ -58,14 +60,12 @@
     // ================================
     // String Sorting Utilities
     // ================================
-    private fun mergeFirstOrder(left: List<String>, right: List<String>): List<String> {
-        // Two-pointer merge: the result always has left.size + right.size elements and is sorted
-        // only when left and right are each already sorted.
-        val merged = ArrayList<String>()
-
-        val sorter = Songbook()
-        sorter.load()
-        sorter.play()
+    /**
+     * Two-pointer merge behind both merge helpers: the result always has left.size + right.size
+     * elements and is sorted only when left and right are each already sorted.
+     */
+    private fun mergePieces(left: List<String>, right: List<String>): List<String> {
+        val merged = ArrayList<String>(left.size + right.size)
 
         var i = 0
         var j = 0
@@ -75,7 +75,7 @@
             val a = left[i]
             val b = right[j]
             // Uses UTF-16 code unit order, so "Z" sorts before "a"; on a tie the right element
-            // goes first, e.g. merging ["B"] with ["B", "C"] adds right's "B" before left's.
+            // goes first, which cannot be seen in the result because equal strings look the same.
             if (a.compareTo(b) < 0) {
                 merged.add(a)
                 i++
@@ -85,16 +85,52 @@
             }
         }
 
-        Songbook().rewind()
-
-        Songbook().play()
-
+        // At most one of the two tail loops adds anything, because the main loop stops as soon as
+        // one list is used up.
         // Append any remaining elements from the left list
         while (i < left.size) {
-            // At most one of this loop and the right-tail loop adds anything, because the main
-            // loop stops as soon as one list is used up.
             merged.add(left[i++])
         }
+
+        // Append any remaining elements from the right list
+        while (j < right.size) {
+            merged.add(right[j++])
+        }
+
+        return merged
+    }
+
+    /**
+     * Merge sort: sorts both halves of pieces on their own, then joins them with the given merge
+     * helper, so the helper only ever receives sorted lists. It runs pieces.size - 1 times for a
+     * non-empty list. The given list is not modified.
+     */
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // A list with fewer than two pieces is already sorted.
+        if (pieces.size <= 1) return pieces
+
+        // The halves split at size / 2, so 5 pieces give 2 on the left and 3 on the right; subList
+        // returns views that read from pieces without copying.
+        val middle = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, middle), merge)
+        val right = sortPieces(pieces.subList(middle, pieces.size), merge)
+
+        return merge(left, right)
+    }
+
+    private fun mergeFirstOrder(left: List<String>, right: List<String>): List<String> {
+        val merged = mergePieces(left, right)
+
+        val sorter = Songbook()
+        sorter.load()
+        sorter.play()
+
+        Songbook().rewind()
+
+        Songbook().play()
 
         val sorter1 = Songbook()
         sorter1.load()
@@ -103,11 +139,6 @@
         Songbook().load()
 
         Songbook().rewind()
-
-        // Append any remaining elements from the right list
-        while (j < right.size) {
-            merged.add(right[j++])
-        }
 
         val dummy = Songbook()
         dummy.skip()
@@ -121,7 +152,7 @@
      * and tie rules hold.
      */
     private fun mergeSecondOrder(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
+        val merged = mergePieces(left, right)
 
         val sorter = Songbook()
         sorter.play()
@@ -133,30 +164,9 @@
         dummy1.skip()
         dummy1.load()
 
-        var i = 0
-        var j = 0
-
-        // Compare the heads of left and right lists
-        while (i < left.size && j < right.size) {
-            val a = left[i]
-            val b = right[j]
-            if (a.compareTo(b) < 0) {
-                merged.add(a)
-                i++
-            } else {
-                merged.add(b)
-                j++
-            }
-        }
-
-        Songbook().rewind()
-
-        Songbook().rewind()
-
-        // Append any remaining elements from the left list
-        while (i < left.size) {
-            merged.add(left[i++])
-        }
+        Songbook().rewind()
+
+        Songbook().rewind()
 
         val dummy2 = Songbook()
         dummy2.skip()
@@ -172,11 +182,6 @@
         dummy4.play()
         dummy4.rewind()
 
-        // Append any remaining elements from the right list
-        while (j < right.size) {
-            merged.add(right[j++])
-        }
-
         Songbook().rewind()
 
         val dummy5 = Songbook()
@@ -198,39 +203,27 @@
     fun sortFirstOrder() {
         val weirdSortInput = "UPSHOT_CAPSIZE_SARAH"
 
-        // split is case-sensitive and cuts only on lowercase "a"; this all-uppercase input has
-        // none, so list holds one element, the whole string, and the next check returns.
-        val list = weirdSortInput.split("a").toMutableList()
+        // Cuts on "A" as well as "a", because the input is written in capitals; this one falls into
+        // four pieces. The letter itself is dropped from the pieces.
+        val list = weirdSortInput.split("a", ignoreCase = true)
 
         // Fewer than two pieces leave nothing to merge.
         if (list.size <= 1) return
 
-        // The halves split at size / 2, so 5 pieces give 2 on the left and 3 on the right; subList
-        // returns views that read from list without copying.
-        val weirdSortResult = mergeFirstOrder(
-            list.subList(0, list.size / 2),
-            list.subList(list.size / 2, list.size)
-        )
-
-        // Same halves in swapped order; because ties favour the right argument, equal pieces are
-        // taken in the other order than in weirdSortResult.
-        val weirdSortResult2 = mergeFirstOrder(
-            list.subList(list.size / 2, list.size),
-            list.subList(0, list.size / 2)
-        )
-
-        // Merges two full-length results, so this list holds every piece twice, 2 × list.size
-        // elements.
-        val weirdSortResult3 = mergeFirstOrder(weirdSortResult, weirdSortResult2)
-
-        // == on lists compares elements one by one in order, not identity.
-        if (weirdSortResult3 == weirdSortResult) {
+        // Holds every piece of list exactly once, in ascending order; list keeps the input order
+        // for the comparisons below.
+        val weirdSortResult = sortPieces(list, this::mergeFirstOrder)
+
+        // == on lists compares elements one by one in order, not identity. Equal lists mean that
+        // the pieces were already ascending.
+        if (weirdSortResult == list) {
             val logger1 = Songbook()
             logger1.rewind()
             logger1.skip()
 
             Songbook().play()
-        } else if (weirdSortResult3 == weirdSortResult2) {
+        } else if (weirdSortResult == list.asReversed()) {
+            // The pieces were exactly descending.
             Songbook().rewind()
         } else {
             Songbook().load()
@@ -246,33 +239,23 @@
     }
 
     fun sortSecondOrder() {
-        // Runs the same three merges as sortFirstOrder through mergeSecondOrder; this input also
-        // has no lowercase "a", so split yields one piece and the method returns at the size
-        // check.
+        // Runs the same merge sort and the same three-way check as sortFirstOrder, but through
+        // mergeSecondOrder; this input falls into two pieces that are already ascending, so one
+        // merge runs and the first branch is taken.
         val weirdSortInput = "GAVIN_BUCKETFUL_COBBLE_INDIGESTION"
 
-        val list = weirdSortInput.split("a").toMutableList()
+        val list = weirdSortInput.split("a", ignoreCase = true)
 
         if (list.size <= 1) return
 
-        val weirdSortResult = mergeSecondOrder(
-            list.subList(0, list.size / 2),
-            list.subList(list.size / 2, list.size)
-        )
-
-        val weirdSortResult2 = mergeSecondOrder(
-            list.subList(list.size / 2, list.size),
-            list.subList(0, list.size / 2)
-        )
-
-        val weirdSortResult3 = mergeSecondOrder(weirdSortResult, weirdSortResult2)
-
-        if (weirdSortResult3 == weirdSortResult) {
+        val weirdSortResult = sortPieces(list, this::mergeSecondOrder)
+
+        if (weirdSortResult == list) {
             val logger1 = Songbook()
             logger1.load()
 
             logger1.rewind()
-        } else if (weirdSortResult3 == weirdSortResult2) {
+        } else if (weirdSortResult == list.asReversed()) {
             val logger2 = Songbook()
             logger2.load()
             logger2.rewind()
